The fitX mode of GlideView does not behave reliably. The cover only shrinks to the image's aspect ratio when a bitmap goes through setImageBitmap after the view has been laid out. An image given as a drawable, or a bitmap set before the first layout, is never fitted. Worse, the shrink is written into the cover's layout params for good, so in a recycled list row every later image is squeezed into the size left by an earlier one, and recycle does not undo it. Fitting should be recomputed for whatever image is currently shown, through every image path, and should stop applying once the cover is cleared. It should also be possible to switch fitX on or off from code, not only from XML.

Today the fitX attribute makes initGlideView build the cover through setIvCoverTypeFitX. That method creates an anonymous ImageView that overrides setImageBitmap. After the bitmap is set, it reads getWidth and getHeight and the drawable's intrinsic size. If the view is too wide for the bitmap's aspect ratio, it writes new pixel values into getLayoutParams().width and height. Without fitX the cover is a plain ImageView, and the only other difference between the two branches is the CENTER_HORIZONTAL rule.

Several things go wrong with that, and all of them come from doing the fit once, at image-set time, by changing layout params. First, setImage goes through setImageDrawable, which the override never sees, so a drawable is never fitted. Second, before the first layout getWidth is 0. The test 0 / aspect > height then fails and nothing changes, so an image that arrives before layout is never fitted either. Third, and most serious in a list, the new width and height stay in the LayoutParams for good. The adapter helper calls glideView.recycle() and then hands getIvCover() to a BitmapImageViewTarget for each row. Because of that, a reused row keeps whatever size the previous image forced on it. recycle only clears the drawable and shows the placeholder again. It never restores the original width or height, which started out as MATCH_PARENT or whatever imageWidth and imageHeight gave.

Here is an example. Take a fitX cover that is 600x200 after layout. A 100x100 bitmap has aspect 1, and 600 / 1 = 600 > 200, so the layout params become 200x200. After recycle, the next bitmap is 400x100 with aspect 4. The override now sees a 200x200 view, and 200 / 4 = 50 is not above 200, so nothing changes. The wide image is drawn inside a 200-pixel box even though the row is 600 pixels wide. Nothing ever widens the cover again.

The right place for this logic is measurement. If the cover trims its measured width in onMeasure instead of editing its LayoutParams, each layout pass starts again from the real constraints the parent gives it. The fit always matches the drawable shown at that moment. Drawables and bitmaps are treated the same, because onMeasure does not care how the drawable was set. Images set before layout are handled too, because measurement always happens before the cover is drawn. When the cover is cleared, getDrawable returns null, the override does nothing, and the cover measures at its full size again. ImageView already calls requestLayout when the new drawable's intrinsic size differs from the old one, and clearing to null counts as such a change. A new image with the same intrinsic size has the same aspect ratio, so the trimmed size it would get is the same anyway.

With the new lines the same sequence behaves as intended. The parent measures the cover at 600x200. The 100x100 bitmap gives aspect 1, and 600 / 1 = 600 > 200, so the measured size becomes 200x200. After recycle the drawable is null, so the measured size is 600x200 again. The 400x100 bitmap gives aspect 4, and 600 / 4 = 150 is not above 200, so the cover stays 600 wide. A 100x100 drawable passed through setImage now also ends up 200x200, where before it kept the full 600 width.

Trimming only the measured size works with the CENTER_HORIZONTAL rule. As far as I know, RelativeLayout centres a child by its measured width, so a cover trimmed to 200 inside 600 is still centred as the old layout-param approach was. The old code also wrote viewHeight back into the height param. That only froze the height that was already there, so the new code keeps the measured height as the parent gave it and changes only the width.

One approach the code seems to invite is to keep the anonymous subclass, also override setImageDrawable, and have recycle restore the original width and height. That would mean storing the attribute values, covering every setter ImageView has (resource, URI, bitmap, drawable), and still running the fit before layout, when getWidth is 0. It patches each symptom and keeps the fragile design. The measure-time approach removes the cause.

I also want to merge the two cover types. The cover becomes a single private static nested ImageView subclass that holds a fitX flag. Its onMeasure calls super, then trims only when the flag is on and a drawable with a positive intrinsic width and height is present. That last check matters. A colour drawable reports -1 for its intrinsic size, and the old code would have computed a meaningless aspect from it. With one type in all cases, fitX can be switched at runtime without replacing the view. That matters because Glide targets hold the instance that getIvCover returns. Replacing the cover would leave those targets writing into a view that is no longer attached. So GlideView gets a public setFitX, which sets or clears the CENTER_HORIZONTAL rule on the cover's existing RelativeLayout.LayoutParams, and an isFitX query. To clear the rule I use addRule with a zero anchor instead of removeRule, which needs a newer API level. Setting it uses RelativeLayout.TRUE, the same value that the one-argument addRule stores. After changing the rule I call setLayoutParams so a layout is requested, and the nested class's own setter requests layout when the flag actually changes.

initGlideView becomes simpler. It always creates the nested cover, creates the LayoutParams from width and height as both branches did before, adds CENTER_HORIZONTAL when the attribute is set, and passes the attribute value to the cover's flag. The ABOVE rule, adjustViewBounds, the alignTop and alignBottom rules and the scale type then apply as before. setIvCoverTypeFitX goes away, since nothing else calls it and it is private. The ivCover field changes type to the nested class. getIvCover still declares ImageView as its return type, so the adapter code that wraps it in a BitmapImageViewTarget compiles and receives the same kind of object it gets today.

Several comments become false and need fixing. The class header speaks of an aspect-fitting subclass chosen at init. The comment about both cover variants sitting above the placeholder no longer fits, because there is one variant. The setImage comment says drawables bypass the fitX override. The setBitmap comment says that method is the path that triggers the resize. The recycle comment should say that clearing the cover also lets a fitX cover return to its full width. I also note at the attribute read that fitX is now only the starting state.

There are edge cases to consider. A measured height of 0, for example a wrap_content cover with nothing usable yet, leads to a width of (int)(aspect * 0) = 0 when fitX is on and the test passes. The old code gave 0x0 as well, but wrote it into the params permanently. Now it lasts only for that pass. A cover that is already narrower than the image's aspect ratio is left alone, as before, because the comparison is unchanged. The cast to int truncates just as the old code did.

A test should pin down several cases. A 600x200 fitX cover showing a 100x100 bitmap measures 200x200 and is centred. After recycle and a 400x100 bitmap it measures 600x200 again. A drawable set through setImage is fitted the same way as a bitmap. An image set before the first layout is fitted once layout runs. Calling setFitX(false) restores the full width and drops the centring rule, and setFitX(true) on a cover built without the attribute turns fitting on. Covers built without fitX must keep exactly the size they have today.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that stacks two ImageViews: a placeholder drawable centred in the parent, and a
  * cover view laid out above it that receives the real image. Both children are built once in
- * initGlideView from XML attributes. The cover's scale type, size, alignment and optional
- * aspect-fitting subclass are all chosen there. setImage and setBitmap show a loaded image and
- * hide the placeholder, and recycle clears the cover and shows the placeholder again. The stored
- * scale type is reapplied on each image set, so a setScaleType call takes effect at the next
- * image.
+ * initGlideView from XML attributes. The cover's scale type, size and alignment are chosen there,
+ * along with the starting state of its fitX mode, which setFitX can switch later. In fitX mode
+ * the cover's width is trimmed at measure time so the shown image keeps its aspect ratio.
+ * setImage and setBitmap show a loaded image and hide the placeholder, and recycle clears the
+ * cover and shows the placeholder again. The stored scale type is reapplied on each image set, so
+ * a setScaleType call takes effect at the next image.
  */
 package com.jaltetix.glide.utils.customview;
 
@@ -32,7 +33,11 @@
      */
     private final int BACKGROUND_ID = 10;
     private ImageView ivBackground;
-    private ImageView ivCover;
+    /**
+     * Always a CoverImageView, so fitX can be switched on and off without replacing the view that
+     * getIvCover hands out.
+     */
+    private CoverImageView ivCover;
     /**
      * Starts as FIT_END in initGlideView and can be replaced by the scaleType attribute or
      * setScaleType. It is copied onto the cover at creation and on every setImage or setBitmap.
@@ -102,6 +107,7 @@
         boolean isAdjustBounds = a.getBoolean(R.styleable.GlideView_adjustBounds, true);
         boolean isAlignBottom = a.getBoolean(R.styleable.GlideView_alignBottom, false);
         boolean isAlignTop = a.getBoolean(R.styleable.GlideView_alignTop, false);
+        // fitX only gives the starting state; setFitX can change it later.
         boolean isFitX = a.getBoolean(R.styleable.GlideView_fitX, false);
 
         // All attribute reads must come before this call, because the TypedArray must not be used
@@ -130,16 +136,15 @@
         ivBackground.setImageDrawable(placeholderDrawable);
         this.addView(ivBackground);
 
-        // create cover image view
+        // create cover image view. The same view type is used whether or not fitX is on; fitX
+        // only adds the CENTER_HORIZONTAL rule and turns on the width trimming in onMeasure.
+        ivCover = new CoverImageView(context);
+        lp = new RelativeLayout.LayoutParams(width,height);
         if (isFitX){
-            setIvCoverTypeFitX(context);
-            lp = new RelativeLayout.LayoutParams(width,height);
             lp.addRule(CENTER_HORIZONTAL);
-        }else {
-            ivCover = new ImageView(context);
-            lp = new RelativeLayout.LayoutParams(width,height);
-        }
-        // Both cover variants sit above the placeholder, which is found by BACKGROUND_ID.
+        }
+        ivCover.setFitX(isFitX);
+        // The cover sits above the placeholder, which is found by BACKGROUND_ID.
         lp.addRule(RelativeLayout.ABOVE,ivBackground.getId());
         if (isAdjustBounds){
             ivCover.setAdjustViewBounds(true);
@@ -155,41 +160,27 @@
         this.addView(ivCover);
     }
 
-    private void setIvCoverTypeFitX(Context context) {
-        // After each setImageBitmap, if the view is too wide for the bitmap's aspect ratio, the
-        // width is reduced to fit the current height. Example: a 600x200 view showing a 100x100
-        // bitmap has aspect 1; since 600/1 = 600 > 200, the width becomes 200 and the height stays
-        // 200. A 400x300 view with a 200x100 bitmap has aspect 2; since 400/2 = 200 is not above
-        // 300, nothing changes. Before layout, getWidth is 0, so nothing changes either.
-        ivCover = new ImageView(context) {
-            @Override
-            public void setImageBitmap(Bitmap bm) {
-                super.setImageBitmap(bm);
-
-                Drawable drawable = this.getDrawable();
-                if (drawable == null) {
-                    return; // view does not have bitmap yet
-                }
-
-                float viewWidth = this.getWidth();
-                float viewHeight = this.getHeight();
-                float bitmapWidth = drawable.getIntrinsicWidth();
-                float bitmapHeight = drawable.getIntrinsicHeight();
-                float bitmapAspect = bitmapWidth / bitmapHeight;
-
-                if (viewWidth / bitmapAspect > viewHeight) {
-                    // The existing LayoutParams object is edited in place.
-                    getLayoutParams().width = (int)(bitmapAspect * viewHeight);
-                    getLayoutParams().height= (int)(viewHeight);
-                }
-            }
-        };
-        ivCover.setScaleType(mScaleType);
-    }
-
-    /**
-     * Shows the drawable and hides the placeholder. A drawable does not pass through the fitX
-     * override, which only acts on setImageBitmap.
+    /**
+     * Switches the cover's fitX mode. While it is on, the cover is centred horizontally and its
+     * width is trimmed at measure time so that the shown image keeps its aspect ratio at the
+     * cover's height. This holds for drawables as well as bitmaps, and for images set before the
+     * first layout. Turning it off gives the cover its full laid-out width back at the next layout.
+     */
+    public void setFitX(boolean fitX) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
+        // An anchor of 0 clears the rule, which also works where removeRule is not available.
+        lp.addRule(CENTER_HORIZONTAL, fitX ? RelativeLayout.TRUE : 0);
+        ivCover.setLayoutParams(lp);
+        ivCover.setFitX(fitX);
+    }
+
+    public boolean isFitX() {
+        return ivCover.isFitX();
+    }
+
+    /**
+     * Shows the drawable and hides the placeholder. In fitX mode the drawable is fitted the same
+     * way as a bitmap, at the next layout.
      */
     public void setImage(Drawable drawable){
         ivCover.setScaleType(mScaleType);
@@ -198,7 +189,8 @@
     }
 
     /**
-     * On the fitX variant, this is the path that triggers the aspect-ratio resize.
+     * Shows the bitmap and hides the placeholder. In fitX mode the bitmap is fitted at the next
+     * layout, whether or not the cover has been laid out yet.
      */
     public void setBitmap(Bitmap bitmap) {
         ivCover.setScaleType(mScaleType);
@@ -206,15 +198,76 @@
         ivBackground.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the cover. The same instance is kept for the life of this view, including across
+     * setFitX calls, so targets that hold it stay attached.
+     */
     public ImageView getIvCover() {
         return ivCover;
     }
 
     /**
      * Reverses setImage and setBitmap: the cover is cleared and the placeholder is visible again.
+     * With no drawable, a fitX cover measures at its full size again, so the next image is fitted
+     * from the real space and not from the size an earlier image left behind.
      */
     public void recycle(){
         ivCover.setImageDrawable(null);
         ivBackground.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The cover view. While fitX is on and the view is too wide for the drawable's aspect ratio,
+     * the measured width is reduced to fit the measured height. Example: measured 600x200 with a
+     * 100x100 drawable has aspect 1; since 600/1 = 600 > 200, the measured size becomes 200x200.
+     * Measured 400x300 with a 200x100 drawable has aspect 2; since 400/2 = 200 is not above 300,
+     * nothing changes. Only the measured size is touched, never the LayoutParams, so every layout
+     * pass starts again from the space the parent gives.
+     */
+    private static class CoverImageView extends ImageView {
+
+        private boolean mFitX;
+
+        CoverImageView(Context context) {
+            super(context);
+        }
+
+        void setFitX(boolean fitX) {
+            if (mFitX != fitX) {
+                mFitX = fitX;
+                requestLayout();
+            }
+        }
+
+        boolean isFitX() {
+            return mFitX;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!mFitX) {
+                return;
+            }
+
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return; // view does not show an image, keep the full size
+            }
+
+            int bitmapWidth = drawable.getIntrinsicWidth();
+            int bitmapHeight = drawable.getIntrinsicHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return; // drawable has no intrinsic size, so there is no aspect ratio to keep
+            }
+
+            float viewWidth = getMeasuredWidth();
+            float viewHeight = getMeasuredHeight();
+            float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+
+            if (viewWidth / bitmapAspect > viewHeight) {
+                setMeasuredDimension((int)(bitmapAspect * viewHeight), (int)(viewHeight));
+            }
+        }
+    }
 }
